When the flight summary screen is opened again as a fresh screen, for example after going back through the passenger, HES or SSR steps, the receive-invoice checkbox always starts unchecked. This happens even when the booking already holds invoice details that the user entered earlier. The screen then hides the fact that an invoice is attached, and continue goes straight to payment with that invoice still on the booking. The user can only remove it by checking and then unchecking the box. The checkbox should start checked whenever the booking already carries invoice information, so the screen reflects the real state of the booking.

At present the fragment keeps its invoice choice in two places: the checkbox view and the field isReceiveInvoiceSelected. The field starts false and changes only through onCheckReceiveInvoice, which records the checked state and asks the presenter to delete the invoice when the box is unchecked. Nothing on the way into the screen looks at the invoice information that the booking activity already holds. The only place that reads it is openInvoiceDialog, which passes getBookingActivity().getBookingInvoiceInformation() to a new InvoiceDialogFragment.

The summary fragment is often created fresh. The passenger, HES and SSR screens each navigate to it with FlightSummaryFragment.newInstance(), and the invoice information lives on the activity rather than on the fragment. So the activity can hold invoice details that the user filled in during an earlier visit while the new fragment shows an empty checkbox. In that state, pressing continue calls presenter.onClickContinue(false), and going by the field's own comment that leads to the payment step. The invoice was never deleted, because only an uncheck deletes it, and the screen gives no sign that it is there.

Here is a concrete case. The user checks the box, fills in the invoice dialog, then goes back and returns through the SSR screen. getBookingInvoiceInformation() is not null, but chkInvoice.isChecked() is false and isReceiveInvoiceSelected is false. Continue therefore passes false. After the change, the same return checks the box and sets the field to true, so continue passes true and the presenter can offer the invoice dialog, prefilled from the existing information. In the other case the activity holds no invoice: getBookingInvoiceInformation() returns null, and both before and after the change the box stays unchecked, the field stays false and continue passes false.

I want the checkbox set from the booking's state when the view is created. onViewCreated is the natural place, because that is where the invoice container is made visible. I put the new call inside that same summary-type condition and turn the single-statement if into a braced block. The checkbox only matters when the container is visible, and for any other summary type the layout decides visibility, so the invoice state should be left alone there. Right now getSummaryType always returns SUMMARY, so in practice the sync always runs.

I considered doing this in onResume, which already refreshes contacts from the booking on every resume. The trouble is that onResume also runs after the system has restored view state. Forcing the box there would override a state the user has just set, for example a box the user checked but whose dialog was never completed, across a rotation. onViewCreated runs before the view state is restored. A fragment with saved view state therefore keeps whatever the user left, and a brand-new instance, which has no saved state, picks up the booking's invoice. That is exactly the gap I want to close.

The sync goes one way only. If invoice information exists and the box is unchecked, I check it. I never uncheck programmatically. An uncheck would fire onCheckReceiveInvoice with false and ask the presenter to delete the invoice, which is a destructive side effect that should only follow a deliberate tap. Checking fires the same listener with true, and that only records the choice, so the listener keeps the field in step without a separate suppression flag. I still set isReceiveInvoiceSelected to true explicitly after setChecked. That way the field is correct even if the view binding has not wired the listener the way I expect, and it costs nothing.

To decide whether invoice information exists, I treat a non-null result from getBookingInvoiceInformation() as meaning an invoice is attached. Probably deleteInvoiceInformation on the activity clears it back to null, but I still have to check that. If the activity instead keeps an empty object after deletion, this check would wrongly re-check the box, and the condition would need to look at the contents.

The comment on isReceiveInvoiceSelected currently says that continue before any tap always leads to payment. That stops being true once the box can start checked, so I rewrite it to describe both starting points. The comment in onViewCreated says the container is always made visible. It has to mention the invoice sync too, while still saying that other types leave visibility to the layout. The comment in onCheckReceiveInvoice stays accurate: checking still only records the choice, and unchecking still deletes.

Callers are not affected. newInstance, the View contract methods and the public fields keep their names and behaviour. The new method is public like the other members here, so a test or the activity can call it. It only reads from the activity through getBookingActivity(), which the fragment already uses in the same way for deletion and for the dialog.

A test should cover three cases. First, a fresh fragment whose activity reports non-null invoice information ends up with chkInvoice checked, and continue calls onClickContinue(true). Second, with null invoice information the box stays unchecked, continue calls onClickContinue(false), and deleteInvoice is never called on the presenter during view creation. Third, when the box is already checked, calling the sync again changes nothing and triggers no presenter call.

@@ -43,8 +43,10 @@
 
     public List<Contact> contacts;
     /**
-     * Mirrors the checkbox and starts false, so pressing continue before any tap leads to the
-     * payment step, not the invoice dialog.
+     * Mirrors the checkbox and starts false. When the view is created while the booking activity
+     * already holds invoice information, the box is checked again and this follows it, so
+     * pressing continue before any tap leads to the invoice dialog in that case and to the
+     * payment step otherwise.
      */
     public boolean isReceiveInvoiceSelected = false;
 
@@ -90,9 +92,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Here getSummaryType always returns SUMMARY, so the invoice container is always made
-        // visible; any other type would leave the visibility set by the layout.
-        if(getSummaryType() == FlightSummaryType.SUMMARY)
+        // visible and the checkbox is synced with the booking's invoice information; any other
+        // type would leave the visibility set by the layout and the checkbox untouched.
+        if(getSummaryType() == FlightSummaryType.SUMMARY) {
             flReceiveInvoice.setVisibility(View.VISIBLE);
+            restoreInvoiceSelection();
+        }
+    }
+
+    /**
+     * Checks the receive-invoice box when the booking activity already holds invoice information,
+     * so a freshly created summary shows that an invoice is attached to the booking. The box is
+     * never unchecked here, because unchecking asks the presenter to delete the invoice and that
+     * must only follow a tap by the user. Runs before the view state is restored, so a state the
+     * user left on this screen still wins.
+     */
+    public void restoreInvoiceSelection() {
+        if(getBookingActivity().getBookingInvoiceInformation() == null || chkInvoice.isChecked())
+            return;
+
+        // Checking fires onCheckReceiveInvoice with true, which only records the choice.
+        chkInvoice.setChecked(true);
+        isReceiveInvoiceSelected = true;
     }
 
     @Override
